Once the tracker marks a position as selected, the only way to unmark it is to clear or reset the whole list. A grid that keeps a limited number of pages cached cannot tell the tracker that a page it dropped needs loading again. The same goes for a playlist window whose items went stale. As a result, extendSelection skips those positions for good. Callers should be able to release a single position, a range, or everything outside a window they keep. The list length must stay the same, so that a later extendSelection marks and reports the released positions again.

The tracker holds one Boolean per list position. Positions only ever move from false to true. addRange and add append entries, and reset fills leading entries with true. extendSelection finds the first gap in a range, marks up to limit entries there and calls onInserted for that run. No method turns a true back into false without dropping the entry itself: clear and reset empty the list, and removeAt shortens it.

For the callers this is a real gap. One grid fragment builds its tracker with MAX_CACHED_PAGES as the limit, which suggests it thinks of selected positions as pages it holds in memory. Once a page counts as loaded, though, the tracker keeps reporting it as loaded forever. If the fragment evicts that page, extendSelection walks over it with onRemoved and never offers it again through onInserted. The playlist manager has the same issue in a milder form: it can only start over with clear and addRange, which throws away every flag at once.

What I want is a way to release selection without changing the list length, so that indexes stay aligned with the data. I plan three operations. The first releases one position. The second releases a half-open range from start up to but not including end, the same convention extendSelection uses. The third keeps only a window and releases everything outside it, which is the natural fit for a bounded cache following the visible area. The range operations return how many entries were actually selected before the call. The single-position form returns whether it changed anything, so callers can skip a refresh when nothing was released.

The obvious alternative is to have callers rebuild state with reset or clear plus addRange. That can only set a leading run to true; it cannot express "position 7 is no longer loaded". Another alternative is to shrink the list with removeAt and re-add entries. That shifts every later index and breaks the position meaning of the flags, so it is worse than what I am adding.

All three operations go through one private helper that clears entries in a half-open range, clamped to the list. It counts entries that were true and sets them to false. It is deliberately not synchronized. The non-private methods are all synchronized on the tracker, and the helper is only called from inside them. Java monitors are reentrant, so marking it synchronized would also be harmless, but it is not needed. The clamping mirrors what extendSelection does at its top: a negative start becomes 0, and an end beyond selection.size() becomes the size. When from is not below to, the loop does not run and nothing changes.

Releasing reports nothing through Callback. The existing interface only has onRemoved and onInserted. Adding a third method would break every implementor, including the anonymous one in the playlist test. Reusing onRemoved would be misleading, because extendSelection already calls it for positions it passes over that are still set. The caller that releases positions already knows which ones it released and can use the return value. I am stating this in the class comment, which currently says reporting happens as runs become selected. That stays true, and the comment gains a sentence about releasing.

The window operation needs the most care with bounds. I clamp start to 0 and end to the list size. If end ends up below start, I raise end to start, so the window becomes empty. Then I release from 0 up to start and from end up to the size. Two degenerate cases need checking. If start lies beyond the list, end is clamped to the size and then raised to start. The first release then covers the whole list, because the helper clamps it, and the second is empty. So everything is released, which is right for a window that misses the list. If start is greater than end, the window is empty and again everything is released, rather than an inverted range being read as something odd.

The single-position release behaves differently from removeAt for positions outside the list. removeAt throws for an out-of-range index. A release of such a position is simply ignored and returns false, because the helper clamps. I think that is the right choice for something a cache calls while pages come and go, and the method comment says so.

As an example, take the list [true, true, true, true, false] and limit 2. Today, extendSelection(0, 5, false) calls onRemoved for 0, 1, 2 and 3. It then marks position 4 and calls onInserted(4, 1). There is nothing else it can ever offer. With the new code, retainRange(1, 3) first leaves [false, true, true, false, false] and returns 2. The same extendSelection call then finds position 0 unset at once. It marks 0, stops at position 1 because that one is set, and calls onInserted(0, 1). A second call would report positions 0, 1 and 2 as passed over, then mark 3 and 4 and call onInserted(3, 2).

A smaller example for the range form: on [true, true, true, false], deselectRange(1, 3) leaves [true, false, false, false] and returns 2. deselect(0) then returns true. A second deselect(0) returns false. deselect(10) on that four-entry list returns false and leaves the list unchanged.

Nothing existing changes. clear, removeAt, reset, add, addRange and extendSelection keep their code exactly. The Callback interface is untouched, so both implementing classes and the test compile as before. extendSelection does not need to know about releases, because a released entry is simply false, like any gap. I add a short line to its comment so a reader knows released positions are picked up there again.

A test should pin down several things. The return counts of all three operations should match, including when some entries in the range were already false. Clamping should be checked for negative starts and ends past the size. The window operation should be tried with an empty or inverted window and with a start beyond the list. The list size must stay the same after every release. Finally, extendSelection after a release should call onInserted at the released position with the expected count, as in the examples above.

@@ -1,6 +1,8 @@
 /*
  * Keeps one selected flag for each list position, grows and shrinks with the list, and reports
- * through Callback as runs of positions become selected. Every method locks the tracker, so the
+ * through Callback as runs of positions become selected. Selected positions can be released again
+ * without changing the list length; releasing reports nothing, but a later extendSelection marks
+ * and reports the released positions once more. Every method locks the tracker, so the
  * callbacks run while that lock is held.
  */
 package com.garmerex.android.squeezectrl;
@@ -27,6 +29,15 @@
     }
 
     /**
+     * Clears the selected flag at one position, so that a later extendSelection over it marks and
+     * reports it again. A position outside the list is ignored. Returns true if the position was
+     * selected before.
+     */
+    final synchronized boolean deselect(int position) {
+        return unmark(position, position+1) > 0;
+    }
+
+    /**
      * Example: reset(5, 2) leaves [true, true, false, false, false].
      */
     final synchronized void reset(int count, int defaultIndex) {
@@ -34,7 +45,18 @@
         addRange(count, defaultIndex);
     }
 
+    /**
+     * Clears the selected flags from start up to but not including end, clamped to the list.
+     * Returns the number of entries that were selected before.
+     * Example: on [true, true, true, false], deselectRange(1, 3) leaves
+     * [true, false, false, false] and returns 2.
+     */
+    final synchronized int deselectRange(int start, int end) {
+        return unmark(start, end);
+    }
+
     // Marks up to 'limit' unset entries at the first gap found in the range and reports them.
+    // Released positions are unset again, so they count as gaps here like any other.
     final synchronized void extendSelection(int start, int end, boolean upward) {
         int accu = 0;
         if (start < 0) {
@@ -82,6 +104,26 @@
         selection.add(false);
     }
 
+    /**
+     * Clears every selected flag outside start up to but not including end, so only that window
+     * keeps its selection. An empty or inverted window releases everything. Returns the number of
+     * entries cleared.
+     * Example: on [true, true, true, true, false], retainRange(1, 3) leaves
+     * [false, true, true, false, false] and returns 2.
+     */
+    final synchronized int retainRange(int start, int end) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > selection.size()) {
+            end = selection.size();
+        }
+        if (end < start) {
+            end = start;
+        }
+        return unmark(0, start) + unmark(end, selection.size());
+    }
+
     final synchronized void addRange(int count, int defaultIndex) {
         Boolean[] temp = new Boolean[count];
 
@@ -102,6 +144,25 @@
         selection.addAll(Arrays.asList(temp));
     }
 
+    // Sets entries from 'from' up to but not including 'to' back to false, clamped to the list,
+    // and returns how many were true. Callers hold the lock.
+    private int unmark(int from, int to) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > selection.size()) {
+            to = selection.size();
+        }
+        int cleared = 0;
+        for (int i = from; i < to; ++i) {
+            if (selection.get(i)) {
+                selection.set(i, false);
+                ++cleared;
+            }
+        }
+        return cleared;
+    }
+
     public interface Callback {
         void onRemoved(int position);
 
